When the stored settings are read, one entry of an unexpected type makes the whole read fail with a ClassCastException, so every other setting is lost with it. A parallel stream count stored as a Long, or a switch stored as text, is enough. Reading should survive such entries. If the stored value clearly means a valid setting, such as a whole number that fits or the text "true", use it. Otherwise use that setting's usual default. Correctly typed, missing and null entries must give the same results as today, including the chunk size rule.

The metadata branch builds a PerfSettings by reading about thirty keys and casting each result to a nullable String, Boolean or Int. The elvis operator after each cast supplies the default, but it only helps when the cast yields null. If the value is present and has another type, the cast itself throws before the default is considered. The defaults therefore cover absence and nothing else.

The damage is out of proportion to the cause. All the casts are arguments of a single constructor call, so the first one that throws prevents the PerfSettings from being created at all. A wrong historyLimitSaves then also costs the user their videoQuality, although that entry is perfectly readable. ConfigHolder runs an invoker of kind 8 inside runBlocking to fill its settings, so the exception probably surfaces wherever that holder is set up.

Take parallelStreams stored as the Long 4. Today `as Int?` rejects a boxed Long even though the number fits easily, and the result is a ClassCastException with nothing emitted. I want this input to give parallelStreams = 4. Similarly, autoPlayers stored as the text "false" throws today, and it should give false. Falling back to its default of true would reverse what the entry plainly says.

The simplest repair would be to swap each `as` for `as?` and leave the defaults where they are. That stops the exception, but it turns the Long 4 into 10 and the text "false" into true without any sign that a stored choice was ignored. Since the meaning of those values is not in doubt, I prefer to convert them and keep the default for values that really cannot be read.

Catching ClassCastException around the constructor call is the other obvious route, and it is worse. The catch could not tell which key was bad, so it would have to replace all the settings with defaults. It would also hide casting mistakes elsewhere in the same block. The decision belongs at the level of one entry.

I therefore add three small private functions, one for each type the settings use: textOr, flagOr and countOr. Each takes the stored value and the default and always returns a non-null result. Each argument of the constructor except playerMode still shows its key and its default side by side, which keeps the list as easy to scan as it is now. They take the value and not the key, because the present casts suggest that get returns something loosely typed, and this way the helpers need to know nothing about the key type.

The text reader accepts only a String. I considered turning numbers and flags into text with toString, but a setting such as reloadScope expects a word like "intern", and "7" or "true" would only move the problem to whoever compares that word later. For text keys a wrong type means the default. The content of a String is not checked, just as it is not checked today.

The flag reader accepts a Boolean as it stands and, besides that, exactly the texts "true" and "false". I do not treat 1 and 0 as flags, because nothing in this code says that a number under a switch key was meant that way. So crtEffect stored as the Int 0 gives its default of true. That is a judgement call, but guessing would be harder to defend than a documented default.

The number reader accepts an Int, a Long that fits into an Int, and text that toIntOrNull can parse. The Long case needs care, because toInt drops the upper bits silently: 4294967300 would turn into 4. I convert it and compare the result with the original Long, so a value that does not survive the round trip gives the default. Floating point values also give the default, because rounding them would invent a setting nobody stored.

No new range check is introduced. An Int of -1 for preloadChunks passes through today and still does, and the text "-1" now gives the same -1. Deciding which counts are sensible is a separate question from reading the entry, and mixing the two would change results for correctly typed data.

The chunk size keeps its own rule and needs only its source value read differently. The text "50" with buffer profile "stick" throws today. It now becomes 50, falls under 100 and gives 150, exactly as an Int 50 does. An unreadable chunk size becomes 350 before the comparison, so it passes the check unchanged, and the comment there has to mention this case next to the missing value.

The buffer profile is read twice, once in the chunk size rule and once for its own argument. The first read only compares with "stick", which is simply false for a value of another type, so it never throws. The second read does throw today. With the text reader an Int under that key gives "auto", and a chunk size of 50 gives 350 in that case, so the two reads agree that the profile is not "stick".

The cast of the incoming value to MutableMetadata stays strict. An object that is not metadata at all is a wiring mistake in the program, not a damaged entry, and it should keep failing loudly. The comment at the top of the file says that values of the wrong type fail with ClassCastException, which remains true for the value itself, so I extend it to separate that case from entries inside the metadata. The comment above the settings says a wrongly typed entry throws, and that has to be corrected.

A test should feed metadata through the branch and check the emitted PerfSettings. The most important case combines one unreadable entry with several good ones and checks that the good ones arrive as stored. Beyond that I would pin down the Long 4, the Long 4294967300, the texts "false" and "yes" for a switch, the text "50" for the chunk size with and without "stick", and an Int under a text key. Empty metadata should still give every default, and an Int chunk size of 100 should still pass unchanged.

@@ -4,6 +4,8 @@
  * filtering by type or null, unpacking player state, turning settings into a key, keeping enabled
  * bandwidth entries, or building PerfSettings from metadata with defaults. Most branches cast
  * value without checking, so a value of the wrong type for the kind fails with ClassCastException.
+ * A wrongly typed entry inside the metadata does not fail: it is converted where its meaning is
+ * clear and replaced by the default of that one setting otherwise.
  * Each emit call passes at most one value to delegate.
  */
 package unnamed
@@ -116,49 +118,50 @@
                 val bufferProfileKey = MetadataKeys.BUFFER_PROFILE
                 val metadata = value as MutableMetadata
 
-                // Each key that is missing or holds null falls back to the default written next to
-                // it. A value of another type makes its cast throw. playerMode is always "exo",
-                // whatever the metadata holds.
+                // Each key that is missing, holds null or holds a value that cannot be read as the
+                // wanted type falls back to the default written next to it, so one bad entry
+                // leaves all the others as stored. playerMode is always "exo", whatever the
+                // metadata holds.
                 val settings = PerfSettings(
-                    videoQuality = metadata.get(MetadataKeys.VIDEO_QUALITY) as String? ?: "auto",
-                    bnVideoQuality = metadata.get(MetadataKeys.BN_VIDEO_QUALITY) as String? ?: "auto",
-                    autoPlayers = metadata.get(MetadataKeys.AUTO_PLAYERS) as Boolean? ?: true,
-                    autoQuality = metadata.get(MetadataKeys.AUTO_QUALITY) as Boolean? ?: false,
-                    mode = metadata.get(MetadataKeys.MODE) as String? ?: "nahtlos",
-                    streamParallelization = metadata.get(MetadataKeys.STREAM_PARALLELIZATION) as Boolean? ?: true,
-                    iframeProxy = metadata.get(MetadataKeys.IFRAME_PROXY) as Boolean? ?: true,
-                    iframeOverlayShield = metadata.get(MetadataKeys.IFRAME_OVERLAY_SHIELD) as Boolean? ?: false,
+                    videoQuality = textOr(metadata.get(MetadataKeys.VIDEO_QUALITY), "auto"),
+                    bnVideoQuality = textOr(metadata.get(MetadataKeys.BN_VIDEO_QUALITY), "auto"),
+                    autoPlayers = flagOr(metadata.get(MetadataKeys.AUTO_PLAYERS), true),
+                    autoQuality = flagOr(metadata.get(MetadataKeys.AUTO_QUALITY), false),
+                    mode = textOr(metadata.get(MetadataKeys.MODE), "nahtlos"),
+                    streamParallelization = flagOr(metadata.get(MetadataKeys.STREAM_PARALLELIZATION), true),
+                    iframeProxy = flagOr(metadata.get(MetadataKeys.IFRAME_PROXY), true),
+                    iframeOverlayShield = flagOr(metadata.get(MetadataKeys.IFRAME_OVERLAY_SHIELD), false),
                     playerMode = "exo",
-                    crtEffect = metadata.get(MetadataKeys.CRT_EFFECT) as Boolean? ?: true,
-                    bandwidthLimit = metadata.get(MetadataKeys.BANDWIDTH_LIMIT) as String? ?: "aus",
-                    preloadChunks = metadata.get(MetadataKeys.PRELOAD_CHUNKS) as Int? ?: 2,
-                    parallelStreams = metadata.get(MetadataKeys.PARALLEL_STREAMS) as Int? ?: 10,
-                    chunkSizeKB = (metadata.get(MetadataKeys.CHUNK_SIZE_KB) as Int? ?: 350).let {
+                    crtEffect = flagOr(metadata.get(MetadataKeys.CRT_EFFECT), true),
+                    bandwidthLimit = textOr(metadata.get(MetadataKeys.BANDWIDTH_LIMIT), "aus"),
+                    preloadChunks = countOr(metadata.get(MetadataKeys.PRELOAD_CHUNKS), 2),
+                    parallelStreams = countOr(metadata.get(MetadataKeys.PARALLEL_STREAMS), 10),
+                    chunkSizeKB = countOr(metadata.get(MetadataKeys.CHUNK_SIZE_KB), 350).let {
                         // Sizes under 100 are replaced: a stored 50 with buffer profile "stick"
                         // gives 150, and with any other or no profile gives 350. A value of 100 or
-                        // more passes unchanged, and a missing value becomes 350 before this
-                        // check.
+                        // more passes unchanged, and a missing or unreadable value becomes 350
+                        // before this check.
                         if (it < 100) {
                             val isStb = metadata.get(bufferProfileKey) == "stick"
                             if (isStb) 150 else 350
                         } else it
                     },
-                    bufferProfile = metadata.get(bufferProfileKey) as String? ?: "auto",
-                    summaryInBrowser = metadata.get(MetadataKeys.SUMMARY_IN_BROWSER) as String? ?: "auto",
-                    summaryInBrowserTc = metadata.get(MetadataKeys.SUMMARY_IN_BROWSER_TC) as Boolean? ?: false,
-                    doubleScreen = metadata.get(MetadataKeys.DOUBLE_SCREEN) as String? ?: "auto",
-                    autoSelectLastVariant = metadata.get(MetadataKeys.AUTO_SELECT_LAST_VARIANT) as Boolean? ?: true,
-                    favoritesOnlyBar = metadata.get(MetadataKeys.FAVORITES_ONLY_BAR) as Boolean? ?: false,
-                    discoveryProfileHours = metadata.get(MetadataKeys.DISCOVERY_PROFILE_HOURS) as Int? ?: 30,
-                    metaCooldownMinutes = metadata.get(MetadataKeys.META_COOLDOWN_MINUTES) as Int? ?: 10,
-                    availabilityCacheKB = metadata.get(MetadataKeys.AVAILABILITY_CACHE_KB) as Int? ?: 30,
-                    historyLimitSaves = metadata.get(MetadataKeys.HISTORY_LIMIT_SAVES) as Int? ?: 300,
-                    usageFilter = metadata.get(MetadataKeys.USAGE_FILTER) as Int? ?: 0,
-                    usageSensitivity = metadata.get(MetadataKeys.USAGE_SENSITIVITY) as Int? ?: 1,
-                    usageMinDays = metadata.get(MetadataKeys.USAGE_MIN_DAYS) as Int? ?: 2,
-                    reloadScope = metadata.get(MetadataKeys.RELOAD_SCOPE) as String? ?: "intern",
-                    confirmQuit = metadata.get(MetadataKeys.CONFIRM_QUIT) as String? ?: "auto",
-                    spotlightSearch = metadata.get(MetadataKeys.SPOTLIGHT_SEARCH) as Boolean? ?: true
+                    bufferProfile = textOr(metadata.get(bufferProfileKey), "auto"),
+                    summaryInBrowser = textOr(metadata.get(MetadataKeys.SUMMARY_IN_BROWSER), "auto"),
+                    summaryInBrowserTc = flagOr(metadata.get(MetadataKeys.SUMMARY_IN_BROWSER_TC), false),
+                    doubleScreen = textOr(metadata.get(MetadataKeys.DOUBLE_SCREEN), "auto"),
+                    autoSelectLastVariant = flagOr(metadata.get(MetadataKeys.AUTO_SELECT_LAST_VARIANT), true),
+                    favoritesOnlyBar = flagOr(metadata.get(MetadataKeys.FAVORITES_ONLY_BAR), false),
+                    discoveryProfileHours = countOr(metadata.get(MetadataKeys.DISCOVERY_PROFILE_HOURS), 30),
+                    metaCooldownMinutes = countOr(metadata.get(MetadataKeys.META_COOLDOWN_MINUTES), 10),
+                    availabilityCacheKB = countOr(metadata.get(MetadataKeys.AVAILABILITY_CACHE_KB), 30),
+                    historyLimitSaves = countOr(metadata.get(MetadataKeys.HISTORY_LIMIT_SAVES), 300),
+                    usageFilter = countOr(metadata.get(MetadataKeys.USAGE_FILTER), 0),
+                    usageSensitivity = countOr(metadata.get(MetadataKeys.USAGE_SENSITIVITY), 1),
+                    usageMinDays = countOr(metadata.get(MetadataKeys.USAGE_MIN_DAYS), 2),
+                    reloadScope = textOr(metadata.get(MetadataKeys.RELOAD_SCOPE), "intern"),
+                    confirmQuit = textOr(metadata.get(MetadataKeys.CONFIRM_QUIT), "auto"),
+                    spotlightSearch = flagOr(metadata.get(MetadataKeys.SPOTLIGHT_SEARCH), true)
                 )
 
                 // Settings are rebuilt on every metadata value, so an unchanged store still emits
@@ -166,6 +169,36 @@
                 delegate.emit(settings)
             }
         }
+    }
+
+    /**
+     * Reads a text setting. Only a String counts; a number or flag under a text key gives
+     * [default], as a missing value does.
+     */
+    private fun textOr(stored: Any?, default: String): String =
+        stored as? String ?: default
+
+    /**
+     * Reads an on/off setting. Besides a Boolean, exactly the texts "true" and "false" are
+     * understood; anything else, numbers included, gives [default].
+     */
+    private fun flagOr(stored: Any?, default: Boolean): Boolean = when (stored) {
+        is Boolean -> stored
+        "true" -> true
+        "false" -> false
+        else -> default
+    }
+
+    /**
+     * Reads a whole number. A Long is taken only if it fits into an Int, since toInt() alone
+     * would cut it off silently. Text is taken if it is a decimal Int; anything else gives
+     * [default]. The range of the number is not checked here.
+     */
+    private fun countOr(stored: Any?, default: Int): Int = when (stored) {
+        is Int -> stored
+        is Long -> stored.toInt().takeIf { it.toLong() == stored } ?: default
+        is String -> stored.toIntOrNull() ?: default
+        else -> default
     }
 
     // SuspendWrapper, the compiled emit's frame, resumes it through this.
